Starting an iteration over a data source's computed fields is awkward. The raw first-fetch call throws when the data source has no computed fields, while `next` reports the end of the list as null. Callers should be able to ask for the first field and get a plain yes/no answer, with real errors still thrown.

Iteration here is split in two. `next` wraps the native fetch for later items: it treats `TFormerException.ERR_ELEMENT_NOT_FOUND` as the end of the list and returns null. Any other error is rethrown. The first step has no such wrapper. Callers must call the public native `TFormerRep_DSComputedField_FetchFirst` directly, and for a data source with no computed fields that call probably throws the same "not found" error. So every caller that walks the list has to catch it and check the error code itself, which repeats the logic `next` already holds.

I want a public `fetchFirst` method that positions this instance on the first computed field. It returns true when one exists and false when the native side reports "not found". It returns a boolean rather than a new instance because the native first-fetch takes no target object and fills the receiver. Callers already create an instance and then fetch first into it, so a boolean fits that flow. The alternative is a factory that mirrors `next`, building a sibling and returning null. That would force an extra allocation and dispose for no gain, since the receiver is already allocated. I leave the native method public and unchanged, so the existing code in `ComputedField` that calls it directly keeps compiling and behaving as today.

The catch block should match `next` exactly. Only `ERR_ELEMENT_NOT_FOUND` becomes false, and every other `TFormerException` propagates unchanged. The long that the native call returns is discarded, as current callers already do. The header comment describes iteration only in terms of `next`, so it needs a sentence on the new entry point to stay accurate.

Take a data source with no computed fields. Today `TFormerRep_DSComputedField_FetchFirst()` throws with `ERR_ELEMENT_NOT_FOUND`. With the new method, `fetchFirst()` returns false and throws nothing. Now take a data source with one field. The native call succeeds, `fetchFirst()` returns true, and a following `next()` returns null. A test should pin down both cases, and also that an error code other than not-found still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native computed field of a data source, with a native handle allocated per instance
  * and released by `dispose` or the finalizer. Iteration follows the same pattern as the data
- * source wrapper. `next` builds a sibling on the same data source and lets the native fetch fill
+ * source wrapper. `fetchFirst` positions this instance on the first field and reports an empty
+ * list as false. `next` builds a sibling on the same data source and lets the native fetch fill
  * it, and a "not found" error means the end of the list. Aggregation crosses the native boundary
  * as an int. It is written as the enum ordinal and read back through an explicit switch.
  */
@@ -51,6 +52,26 @@
 		catch (TFormerException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Positions this instance on the first computed field of its data source. Returns false
+	 * instead of throwing when the data source has no computed fields, mirroring `next`.
+	 */
+	public boolean fetchFirst() throws TFormerException
+	{
+		try
+		{
+			TFormerRep_DSComputedField_FetchFirst();
+			return true;
+		}
+		catch (TFormerException e)
+		{
+			// error code for "no more items"
+			if (e.getErrorCode() == TFormerException.ERR_ELEMENT_NOT_FOUND)
+				return false;
+			throw e;
 		}
 	}
 
